The touch and proximity helpers for the Robolectric tests send events whose times never change. Every touch carries a down time and event time of 0, and every proximity reading has timestamp 1, however far the test has advanced the main looper's clock. A press held for 600 ms therefore looks instantaneous, and readings sent seconds apart look simultaneous, so time-dependent behaviour cannot be tested faithfully.

Events should carry the test clock's current time, and the moves and release of a press should report when that press began. Existing calls must keep compiling, return what they return today, and not advance the clock. The file's comments should describe this correctly.

The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0). The first two arguments are the down time and the event time, so both are 0 for every action. The proximity helper does the same kind of thing with setTimestamp(1). Neither value has any connection to the clock that idle() moves forward, although a test uses idle() precisely to say that time has passed.

Take a press that starts when the clock stands at 2300 ms, followed by idle(600) and a release. Today the down event carries 0 and 0, and the up event carries 0 and 0 as well, so eventTime minus downTime on the release is 0. A handler that tells a tap from a hold by that difference sees a tap. With the clock as the source, the down event carries 2300 and 2300, the up event carries 2300 and 2900, and the difference is the 600 ms the test asked for.

The sensor side has the same fault. If one reading goes out at 2900 ms and another after idle(1500), both currently carry timestamp 1 and appear to be simultaneous. Sensor timestamps are in nanoseconds on the elapsed-realtime base, so the two readings should carry 2,900,000,000 and 4,400,000,000. I use SystemClock.elapsedRealtimeNanos() for them and SystemClock.uptimeMillis() for touches, because those are the time bases the platform itself uses for each kind of event. Under Robolectric's paused looper, both should follow the clock that idle() drives.

Stamping touches with the current time alone is not enough. The down time belongs to the whole gesture: a move or a release has to repeat the time of the press that began it. If I passed the current time for both arguments on every call, the release in my example would carry 2900 and 2900, and the hold would still measure 0. So the helper has to remember when a press began.

I could have callers pass the down time in, but then every test that holds a finger down would have to read the clock and carry the value around, and existing calls would gain nothing from it. A single remembered time for the whole file would be simpler still, but it would mix up presses on two different views, and a press that one test never releases could leave a stale time for a later test. Keeping the time per view avoids both problems. I hold the views weakly, because the map is file-level state and should not keep a finished test's views alive.

The sequence of actions needs a few decisions. ACTION_DOWN always records a new start, even if the earlier press on that view was never released. ACTION_MOVE reads the start and leaves it in place. ACTION_UP and ACTION_CANCEL read it and then forget it, so the next gesture cannot inherit it. A move or release with no press before it still has to work, since touch accepts any action today. I give such an event the current time as its down time, so the down time can never be later than the event time.

I considered making touch, tap and proximity call idle() as the other helpers do, because the header comment says that each helper that sets off UI work ends that way. None of these three does so. Making them match would push the clock on by 100 ms per event, which would lengthen every press and could run delayed work that a test does not expect yet. It is better for the test to decide how much time passes, so I correct the header comment to say that these helpers leave the clock alone.

It follows that tap() still has zero length, because its down and up events go out at the same clock time. That is the right default for a quick tap, and a test that needs a longer press can call touch twice with idle() in between. Likewise, two proximity readings sent without idling share one timestamp. I state this in the comments so that nobody expects the helpers to create gaps on their own.

For callers, the signatures stay compatible: touch keeps its parameters and the default x of 1, and it still returns the result of dispatchTouchEvent. The coordinates and the sensor values do not change either. What a listener can notice is the time fields. A test that passes only because those times are constant would now behave differently, which probably affects none of them but is worth checking with a full run of the suite.

A test for this should attach a touch listener to a view, press, idle for 600 ms and release, then check that the two events share a down time and that the release comes 600 ms after it. A second gesture on the same view should report a new down time, and a lone release should report equal times. For the sensor, two readings separated by idle(1500) should differ by 1,500,000,000 ns.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: they reach the app's preferences file, drive the main
  * looper's clock, launch MainActivity with a proximity sensor and the sound's media info in place,
- * and click, navigate, answer dialogs and feed sensor and touch events. Each helper that sets off
- * UI work ends with idle(), so posted messages and delays have run before the caller asserts.
+ * and click, navigate, answer dialogs and feed sensor and touch events. Each helper that launches,
+ * clicks, navigates or answers a dialog ends with idle(), so posted messages and delays have run
+ * before the caller asserts. The sensor and touch helpers leave the clock alone: they stamp each
+ * event with the time that idle() has reached, so a press lasts, and two events lie apart, for
+ * exactly as long as the test idles between them.
  * startSession chains them: it sets the ad-removal flag, taps Start, answers the touch-mode dialog
  * and waits out the ring animation.
  */
@@ -14,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.util.Calendar
+import java.util.WeakHashMap
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -38,7 +43,8 @@
 
 /**
  * Advances the paused main looper's clock by millis, 100 by default, running every message and
- * delay that falls due in that span.
+ * delay that falls due in that span. Touch and sensor events sent afterwards carry the advanced
+ * time.
  */
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -96,21 +102,46 @@
 
 /**
  * Sends one reading of the given distance to the registered proximity listeners; the tests use 0
- * as near and 5 as far.
+ * as near and 5 as far. The reading is stamped with the clock's current time, in nanoseconds as
+ * the platform does it; readings sent without an idle() between them share one timestamp.
  */
 fun proximity(distance: Float) = shadowOf(sensorManager()).sendSensorEventToListeners(
     SensorEventBuilder.newBuilder()
         .setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY)!!)
-        .setValues(floatArrayOf(distance)).setTimestamp(1).build()
+        .setValues(floatArrayOf(distance))
+        .setTimestamp(SystemClock.elapsedRealtimeNanos())
+        .build()
 )
+
+/**
+ * When the press now in progress on each view began. The keys are weak, so a press that a test
+ * never releases does not keep its view alive.
+ */
+private val pressTimes = WeakHashMap<View, Long>()
 
 /**
  * A touch at x and half the view's height; tap uses the default x of 1, and the seek bar test uses
  * x 0 for the bar's left end.
+ *
+ * The event happens at the clock's current time. Moves and the release repeat the down time of the
+ * press they belong to, so to hold a press, call idle() between ACTION_DOWN and ACTION_UP.
  */
-fun touch(view: View, action: Int, x: Float = 1f) =
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
+fun touch(view: View, action: Int, x: Float = 1f): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (action == MotionEvent.ACTION_DOWN) {
+        pressTimes[view] = now
+    }
+    // A move or release without a press before it counts as pressed at this moment.
+    val downTime = pressTimes[view] ?: now
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        pressTimes.remove(view)
+    }
+    return view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, now, action, x, view.height / 2f, 0)
+    )
+}
 
+/** A press and release at the same clock time; idle() between two taps sets them apart. */
 fun ServiceFragment.tap() {
     touch(requireView(), MotionEvent.ACTION_DOWN)
     touch(requireView(), MotionEvent.ACTION_UP)
